The alphastone shulker block uses its FACING property to store an orientation axis, not a direction. That meaning exists nowhere in the code. Placement and rotation each spell out their own table of directions, and the two tables agree only by coincidence of hand-written branches. Nothing ties the two tables together or says which axis each stored value stands for. Any future orientation work has to rediscover the encoding and could easily make the two disagree. Please restructure the block so the axis meaning is stated once and shared. Placement, rotation, drops and stored states must behave exactly as they do today.

Placement in method_9605 reads the clicked side from context.method_8038(). East or west becomes up, north or south becomes east, and anything else (up or down) becomes south. Rotation in method_9598 reacts only to field_11463 and field_11465. For those it turns east or west into up and up or down into east, and it leaves every other state alone. The header calls FACING directional, but neither method treats it that way.

Read together, the two tables use FACING as an axis code. A click on an X-axis side stores up, a Z-axis side stores east, and a Y-axis side stores south. Rotation then swaps the up family with the east family and leaves the north/south family alone. That is exactly a quarter turn about the vertical axis on axis values: X and Z trade places and Y stays put.

So the behaviour is consistent, but only by agreement between two independent chains of comparisons. Each chain names concrete direction constants, and neither says which axis a value means. Rotation also folds west in with east and down in with up, while placement never produces west or down. That detail is only explained by the encoding, and the encoding is written down nowhere.

I want the encoding to live in one place. I will add two private static helpers next to FACING. The first takes a stored direction and returns the axis it stands for: up or down gives X, east or west gives Z, north or south gives Y. The second goes the other way and returns the canonical stored value for an axis: up for X, east for Z, south for Y.

The first helper can lean on the direction's own axis through method_10166, which is a Minecraft call and needs no new import. The mapping is then a three-way remap of that axis. I keep it as plain if chains comparing with ==, as the file already does, rather than a switch on enum constants.

Placement then becomes a single line: the canonical value for the clicked side's axis. Rotation becomes an axis swap. It reads the stored axis, maps X to the canonical Z value and Z to the canonical X value, and otherwise returns the state untouched. It does this under the same two rotation constants as today.

I considered keeping the direction tables and only adding comments. That would still leave two sources of truth. I also considered canonicalising every state during rotation, for example turning a stray north into south. That would change what rotation returns for states that exist in the definition today, and the task asks for no behavioural change. So a Y-axis state, north or south, still comes back as the very same state object, and west, east, up and down map exactly as before.

Checking examples against both versions. A click on the west side: today the first branch matches and gives up. In the new code west's direction axis is X, and the canonical value for X is up. A stored down state under field_11463: today it hits the up/down branch and becomes east. In the new code down's direction axis is Y, which encodes X, swapping gives Z, and the canonical Z value is east. A stored north state under field_11465 comes back unchanged in both versions. Under field_11464 or field_11467 every state comes back unchanged in both versions, because the outer condition is the same.

Edge cases are few. Both helpers are total over their inputs: every direction has an axis, and every axis falls into one of the three branches. The rotation's if chain over axes cannot fall through to an unexpected value. The constructor still sets south as the default. The header and constructor comments need updating so they describe FACING as an axis code, not as a direction chosen from the side. The rotation javadoc and the placement comment need rewording in axis terms. The method_9515 comment remains accurate as written, and the drops method is untouched. A test should pin all six clicked sides to their stored values (west and east give up, north and south give east, up and down give south). It should also run all six stored states through all four rotation values and compare against today's table.

@@ -1,8 +1,10 @@
 /*
- * Defines a directional block whose FACING is set to south in the constructor, set to up, east or
- * south depending on the side given at placement, and remapped by two rotation values. Unlike the
- * chain block it has no shape override, and no tool requirement is set. It drops one of itself
- * when the superclass returns an empty list.
+ * Defines a block whose FACING property encodes an axis rather than a direction: up and down
+ * stand for the X axis, east and west for the Z axis, and north and south for the Y axis. The
+ * constructor sets south (the Y axis), placement stores the canonical value for the axis of the
+ * side given, and the two quarter-turn rotation values swap the X and Z axes. Unlike the chain
+ * block it has no shape override, and no tool requirement is set. It drops one of itself when the
+ * superclass returns an empty list.
  */
 package net.mcreator.universeagain.block;
 
@@ -26,10 +28,35 @@
 public class AlphastoneShulkerBlock extends class_2248 {
 	public static final class_2753 FACING = class_2318.field_10927;
 
+	/**
+	 * Returns the axis a stored FACING value stands for. Up and down give X, east and west give Z,
+	 * and north and south give Y.
+	 */
+	private static class_2350.class_2351 axisOf(class_2350 facing) {
+		class_2350.class_2351 directionAxis = facing.method_10166();
+		if (directionAxis == class_2350.class_2351.field_11052)
+			return class_2350.class_2351.field_11048;
+		if (directionAxis == class_2350.class_2351.field_11048)
+			return class_2350.class_2351.field_11051;
+		return class_2350.class_2351.field_11052;
+	}
+
+	/**
+	 * Returns the canonical FACING value stored for an axis: up for X, east for Z and south for Y.
+	 */
+	private static class_2350 facingFor(class_2350.class_2351 axis) {
+		if (axis == class_2350.class_2351.field_11048)
+			return class_2350.field_11036;
+		if (axis == class_2350.class_2351.field_11051)
+			return class_2350.field_11034;
+		return class_2350.field_11035;
+	}
+
 	public AlphastoneShulkerBlock() {
 		super(FabricBlockSettings.of(class_3614.field_17008).sounds(class_2498.field_24121).strength(1.25f, 2f).luminance(0));
-		// The stored default state carries FACING south. Placement and rotation never produce
-		// north, west or down, but those values still exist in the state definition.
+		// The stored default state carries FACING south, the Y axis. Placement and rotation only
+		// write canonical values, so north, west and down never come from them, but those values
+		// still exist in the state definition and decode to the Y, Z and X axes.
 		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11035));
 	}
 
@@ -41,32 +68,27 @@
 	}
 
 	/**
-	 * Only two rotation values have an effect. East/west becomes up, up/down becomes east, and
-	 * north/south pass through unchanged.
+	 * Only the two quarter-turn rotation values have an effect. They swap the X and Z axes, so an
+	 * X-axis state (up/down) becomes east and a Z-axis state (east/west) becomes up, while a
+	 * Y-axis state (north/south) passes through unchanged.
 	 */
 	public class_2680 method_9598(class_2680 state, class_2470 rot) {
 		if (rot == class_2470.field_11463 || rot == class_2470.field_11465) {
-			if (state.method_11654(FACING) == class_2350.field_11039 || state.method_11654(FACING) == class_2350.field_11034) {
-				return state.method_11657(FACING, class_2350.field_11036);
-			}
-			if (state.method_11654(FACING) == class_2350.field_11036 || state.method_11654(FACING) == class_2350.field_11033) {
-				return state.method_11657(FACING, class_2350.field_11034);
-			}
+			class_2350.class_2351 axis = axisOf(state.method_11654(FACING));
+			if (axis == class_2350.class_2351.field_11048)
+				return state.method_11657(FACING, facingFor(class_2350.class_2351.field_11051));
+			if (axis == class_2350.class_2351.field_11051)
+				return state.method_11657(FACING, facingFor(class_2350.class_2351.field_11048));
 		}
 		return state;
 	}
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
-		// East or west sides give up, north or south give east, and the else branch for up or down
-		// gives south. For example, a west side places the block with FACING up.
-		class_2350 facing = context.method_8038();
-		if (facing == class_2350.field_11039 || facing == class_2350.field_11034)
-			facing = class_2350.field_11036;
-		else if (facing == class_2350.field_11043 || facing == class_2350.field_11035)
-			facing = class_2350.field_11034;
-		else
-			facing = class_2350.field_11035;
+		// The block lies along the axis of the side given and stores that axis's canonical value:
+		// east or west sides give up, north or south give east, and up or down give south. For
+		// example, a west side places the block with FACING up.
+		class_2350 facing = facingFor(context.method_8038().method_10166());
 		return this.method_9564().method_11657(FACING, facing);
 	}
 
